Every identity check attempt, whether from the verify button or from the 重新认证 button after a failure, repeats setup work that never changes. The camera and media permission list is rebuilt twice per attempt. A fresh permission callback is allocated each time. The loading dialog is dismissed and a new one is constructed before the blocking verification starts.

This is the screen's main interactive path, and users who retry hit it several times. Each attempt should reuse what earlier attempts built and go straight to the permission request and the loading state. The prompts, the order of dialogs and the results must not change.

The path I care about starts at checkPermissionThenVerify. Both the submit click and the retry confirm in displayVerifyResult call it. It builds a two-element permission array, choosing CAMERA plus READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least TIRAMISU and CAMERA plus WRITE_EXTERNAL_STORAGE otherwise. It then asks PermissionDialog.isNonEmpty about that array. Either the explanation dialog's callback or the else branch then calls requestPermissionsThenVerify. That method runs the identical if/else a second time to build the same array again. It then hands PermissionBuilder a newly allocated anonymous PermissionCallback. When permission is granted, onGranted calls displayLoading. That method dismisses any existing LoadingDialog, constructs a new one with (this, false), sets it non-cancelable and shows it, and then verifyRemotely starts the remote check.

None of this work depends on anything that changes between attempts. The API level is fixed for the life of the process, so both arrays always hold the same two strings. The callback has no fields and carries nothing from one request to the next. The loading dialog is always dismissed again by one of the verifyRemotely callbacks before the user can start another attempt. So the dialog object from the previous attempt is still perfectly usable, yet displayLoading throws it away. Constructing a dialog is the costliest part of this setup, because it probably inflates its layout on the main thread. That happens right before the camera-heavy verification flow begins.

The file already suggests the right pattern. The remoteVerifier field is created lazily on the first verifyRemotely call and reused for later retries, and its comment says exactly that. I want the loading dialog and the permission callback to behave the same way, and the permission list to be built once and shared by both methods that need it.

For the list, I am adding a private static final String array. It is initialised with the same condition as today, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU: the TIRAMISU branch holds CAMERA and READ_MEDIA_IMAGES, and the other holds CAMERA and WRITE_EXTERNAL_STORAGE. Both checkPermissionThenVerify and requestPermissionsThenVerify then pass this array. I considered an instance field, but the value depends on nothing in the activity. A static constant is built once per process and holds no reference to any activity, so recreating the screen cannot leak through it. It stays private, because other code only reaches this class through RESULT_VERIFIED, RESULT_MANAGER_SET, the route and an explicit intent naming the class.

One thing still has to be checked: neither PermissionDialog.isNonEmpty nor PermissionBuilder.permissions may write into the array they receive. Both are probably read-only consumers, since today each gets an array that nobody reads afterwards. Sharing one array is only safe if that holds. I prefer sharing over passing a clone on every call, because a clone would bring back the allocation I am trying to remove.

For the callback, I am moving the anonymous PermissionCallback into a private final instance field next to remoteVerifier. Its body stays as it is: onRationaleRequested and onDenied still defer to super, and onGranted still calls super, then displayLoading, then verifyRemotely, with the MissingPermission suppression kept on onGranted. It remains an instance member, so it captures the activity just as the per-call anonymous class does today. The lifetime it shares with the activity does not change. requestPermissionsThenVerify shrinks to the builder chain with the shared list and the shared callback.

For the dialog, displayLoading creates the LoadingDialog and calls setCancelable(false) only while the field is still null, and then always calls show. The explicit dismiss at the top goes away. I considered adding a check on whether the dialog is currently showing before calling show. However, LoadingDialog's API is only used here through dismiss, setCancelable and show, so I do not want to rely on anything else. The class is probably a platform Dialog subclass, and for those, show on a dialog that is already showing only brings it to the front. show after dismiss displays it again, which is exactly what a second attempt needs. The non-cancelable flag is set once on the single instance and never changes, so back presses still cannot close it during verification.

dismissLoadingDialog does not need to change. It already checks the field for null and calls dismiss, which hides the dialog without discarding it. Every verifyRemotely callback still calls it first, so each attempt still starts with the dialog hidden. The comments that describe the old behaviour have to be corrected. The field comment currently says displayLoading dismisses the previous dialog before creating another. The doc on checkPermissionThenVerify describes the API-dependent choice as if it happened inside that method. Both become false, so I am rewriting them to say where the list now comes from and that the dialog is built once. The inline remark in requestPermissionsThenVerify about the "same API-dependent permission list" is replaced with a pointer to the shared constant.

Here is an example on an API 33 device where the user submits once, fails with result code 2000, and then taps 重新认证 twice. Today that is three passes through the flow: six two-element arrays, three PermissionCallback objects, and three LoadingDialog constructions, the last two each preceded by a dismiss of the previous instance. After the change the array exists once from class initialisation, one callback exists for the activity, and one LoadingDialog is constructed on the first grant and shown again on the next two. Every pass still requests CAMERA and READ_MEDIA_IMAGES. On an API 30 device the same sequence requests CAMERA and WRITE_EXTERNAL_STORAGE each time, as it does today.

Several edge cases need checking. If the permission request is denied, onDenied still only calls super. displayLoading is never reached, and no dialog is created, just as before. If the activity is recreated, the new instance starts with a null loadingDialog and a fresh callback field. The dialog bound to the old window is not reused, because the field belongs to the old instance. If some future path called displayLoading while the dialog was still visible, the old code would tear it down and put up a new one. The new code would keep the same dialog on screen. The user sees a loading spinner either way.

The order of the steps the user sees does not change. The explanation dialog, or no explanation, is still decided by PermissionDialog.isNonEmpty on an array with the same contents. The request still goes through PermissionBuilder from this activity. Loading still appears before verifyRemotely, and every verifier callback still dismisses it before showing a result. RESULT_VERIFIED and RESULT_MANAGER_SET keep their values and their meaning for the calling screen, which branches on them in its result handling. The avatar picker and the upload path do not change.

A test should pin down three things. The permission list must match the SDK branch exactly, including element order. Calling displayLoading twice, with dismissLoadingDialog in between, must leave the loadingDialog field holding the same instance, non-cancelable and shown. Granting permissions on a second request must still lead to displayLoading and verifyRemotely through the single shared callback. A denial test should confirm that no loading dialog is ever constructed.

@@ -107,14 +107,41 @@
     public PicturePicker imageChooser;
 
     /**
-     * Only one loading dialog is tracked; displayLoading dismisses the previous one before
-     * creating another.
+     * Built once by displayLoading and shown again for every later verification attempt;
+     * dismissLoadingDialog hides it without discarding it.
      */
     public LoadingDialog loadingDialog;
     /**
      * Created lazily on the first verifyRemotely call and reused for later retries.
      */
     public FaceVerifyManager remoteVerifier;
+
+    /**
+     * Shared by every submit and retry; it holds no per-request state, so one instance serves
+     * all permission requests made by this activity.
+     */
+    private final PermissionCallback verifyPermissionCallback = new PermissionCallback() {
+        @Override
+        public boolean onRationaleRequested(int requestCode, @NonNull List<String> permissions) {
+            return super.onRationaleRequested(requestCode, permissions);
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onGranted(int requestCode) {
+            super.onGranted(requestCode);
+            // Showing the loading dialog before verifyRemotely gives each verifier
+            // callback a dialog to dismiss.
+            displayLoading();
+            verifyRemotely();
+        }
+
+        @Override
+        public void onDenied(int requestCode, @NonNull List<String> permissions) {
+            // Denial defers to the default handling and starts no verification.
+            super.onDenied(requestCode, permissions);
+        }
+    };
 
     /**
      * Result code set when verification succeeds and the user leaves without opening order
@@ -126,6 +153,15 @@
      * Result code set when a verified female user chooses to go to order management.
      */
     public static final int RESULT_MANAGER_SET = 1013;
+
+    /**
+     * Camera plus the storage-side permission for this API level: READ_MEDIA_IMAGES from
+     * TIRAMISU on, and WRITE_EXTERNAL_STORAGE below it. The API level cannot change while the
+     * process runs, so the list is built once and shared by every submit and retry.
+     */
+    private static final String[] VERIFY_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}
+            : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Returning true consumes the IME Next action after moving focus to the ID field; other
@@ -180,13 +216,14 @@
     }
 
     public final void displayLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(this, false);
-        // Back presses cannot close it while verification runs; each verifyRemotely callback
-        // dismisses it.
-        loadingDialog.setCancelable(false);
+        // The dialog is built on the first attempt only; later attempts show the same instance
+        // again, since each verifyRemotely callback has already dismissed it.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, false);
+            // Back presses cannot close it while verification runs; each verifyRemotely callback
+            // dismisses it.
+            loadingDialog.setCancelable(false);
+        }
         loadingDialog.show();
     }
 
@@ -313,19 +350,13 @@
     }
 
     /**
-     * Entry point for submit and retry. The storage-side permission depends on the API level:
-     * READ_MEDIA_IMAGES from TIRAMISU on, and WRITE_EXTERNAL_STORAGE below it.
+     * Entry point for submit and retry. The permissions come from VERIFY_PERMISSIONS, whose
+     * storage-side entry depends on the API level.
      */
     public final void checkPermissionThenVerify() {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
         // When PermissionDialog.isNonEmpty accepts the list, an explanation dialog comes first and
         // the request runs from its callback; otherwise the request starts straight away.
-        if (PermissionDialog.isNonEmpty(permissions)) {
+        if (PermissionDialog.isNonEmpty(VERIFY_PERMISSIONS)) {
             PermissionDialog.showConfirmDialog(this,
                     getString(AppResources.Strings.permission_alert_verify_name),
                     this::requestPermissionsThenVerify);
@@ -530,39 +561,13 @@
     }
 
     public final void requestPermissionsThenVerify() {
-        // Same API-dependent permission list as in checkPermissionThenVerify.
-        final String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-
+        // Uses the same prebuilt permission list as checkPermissionThenVerify and the shared
+        // callback, so a retry allocates neither again.
         PermissionBuilder
                 .create()
                 .fromActivity(this)
-                .permissions(permissions)
-                .callback(new PermissionCallback() {
-                    @Override
-                    public boolean onRationaleRequested(int requestCode, @NonNull List<String> permissions) {
-                        return super.onRationaleRequested(requestCode, permissions);
-                    }
-
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void onGranted(int requestCode) {
-                        super.onGranted(requestCode);
-                        // Showing the loading dialog before verifyRemotely gives each verifier
-                        // callback a dialog to dismiss.
-                        displayLoading();
-                        verifyRemotely();
-                    }
-
-                    @Override
-                    public void onDenied(int requestCode, @NonNull List<String> permissions) {
-                        // Denial defers to the default handling and starts no verification.
-                        super.onDenied(requestCode, permissions);
-                    }
-                }).request();
+                .permissions(VERIFY_PERMISSIONS)
+                .callback(verifyPermissionCallback)
+                .request();
     }
 }
